The scripted chat in `getChatQnAs` is hard to maintain. Each of the nine topics repeats the same boilerplate, using numbered variables `qna1` to `qna9`. Adding, removing or rewording a topic means copying a block and renaming it, and an answer can easily end up on the wrong entry.

I want the script rewritten so each topic reads as one question followed by its answers, kept together in one place. The chat must not change: same texts, same links, same name insertions, the same nine entries, and the greeting first, the farewell last and the seven topics in between shuffled.

`getChatQnAs` builds a fresh list on every call. It creates seven topic entries, shuffles them, inserts a greeting at index 0 and appends a farewell, which gives nine entries. Each entry follows the same ritual. A `questionAnsModel` is constructed for the character, a local named `qnaN` holds it, `setQuestion` is called once, `addAnswerOption` is called four to six times, and `qnaList.add(qnaN)` appends it, except the greeting, which `qnaList.add(0, qna8)` inserts at the front. Nearly half of every block is scaffolding that says nothing about the conversation itself.

That scaffolding is where mistakes happen. The numbered locals `qna1` to `qna9` exist only to be filled and added once. When a maintainer copies a block to make a new topic, every `qnaN` inside it has to be renamed by hand. If one is missed, an answer silently lands on the previous topic, or the new entry never reaches the list. The compiler cannot catch either case, because every variable is still valid. The greeting and farewell add a wrinkle: they are built after `Collections.shuffle`, and the greeting goes in with `qnaList.add(0, qna8)`, so their placement depends on exactly where each block sits.

I want each topic written as a single call that takes the character, the question and the answer options, and returns the finished entry. Then the script reads like data: a question line followed by its answers, indented under it, with nothing in between to keep consistent. A small private static helper taking `characterModel character, String question, String... answers` does this. It constructs the entry, calls `setQuestion` and then `addAnswerOption` for each answer in order. It uses only the calls the method already makes, in the same sequence, so the resulting object is built the same way as today.

I considered moving the whole script into parallel string arrays or a two-dimensional table and looping over it. Two things in the present code argue against that. Several questions and answers are assembled per call from `character.getFirstName()` and from the `myappLink` fragment, so a static table would need placeholders and a substitution step. That means new text processing and a new way to get the output wrong. The greeting and farewell are also not ordinary rows: they are built after the shuffle and placed at fixed positions. A per-topic call keeps the string concatenation exactly where it is, and the two fixed entries stay visibly separate from the shuffled seven.

I also considered a builder or a new constructor on `questionAnsModel`. That class lives elsewhere and other code, including the unit tests, constructs it directly. Changing it widens the change for no gain, because a private helper here is enough.

The order of construction must stay as it is. Today `qna1` through `qna7` are constructed and added, the seven are shuffled, then `qna8` is constructed and put at index 0, then `qna9` is constructed and appended. I keep that sequence exactly. Topics one to seven become `qnaList.add(buildEntry(...))` calls in their current order, the `Collections.shuffle(qnaList)` line stays between them and the greeting, and the greeting is still created after the shuffle. The greeting keeps its local `qna8`, so the existing `qnaList.add(0, qna8)` line and the comment above it stay as they are. That comment, about shifting the shuffled entries to indices 1 to 7 and the farewell landing at index 8, remains accurate. The farewell becomes an appended helper call, like the topics.

There is one small difference in evaluation order. Today the entry is constructed first, and only then is a question such as `"Are you " + character.getFirstName() + "? ..."` evaluated and passed to `setQuestion`. With the helper, Java evaluates every argument before the call, so the question and answer strings are concatenated before the entry exists. `getFirstName` is probably a pure string operation on the name (it drops everything from the first `(` onward), and string concatenation has no side effects. So the entry should come out identical, and only when the strings are built moves.

The answers must keep their order. `questionAnsModel.getAnswer` decides which option is shown, and it probably picks by position or at random from the collected options. Either way, the options should reach `addAnswerOption` in the same sequence as today. Varargs preserve argument order in the array, and a plain for-each loop over that array passes them in that order. So for the first topic, "I'm doing good. ..." is still option one and "I'm fine! ..." is still option six.

Take the character at index 0, "Vlad A4". Today the third topic's question is "Are you Vlad A4? " followed by the two heart-eyes emoji, and its six options begin with "Hahaha, yes that's me". After the change the same string is produced by the same concatenation, passed as the helper's second argument, with the same six options. The second greeting option is still "Hi! ...<br>I'm Vlad A4. Recognize me?".

For "Talk to Vlad" the name-based answer in the second topic is still "I am Talk to Vlad.<br>Want to have a call? ..." in both versions. The list still has nine entries, with "Hi ..." at index 0 and "Thank you for your time! ..." at index 8. The texts on the fourth, fifth, seventh and ninth topics that append `myappLink` still end in the same anchor, because the same variable is concatenated in the same place.

The comment about `getFirstName` in the name topic explains two specific answers. I keep it directly above those two answer lines, inside the argument list, which Java allows. It stays next to what it describes. The comment before the first topic, which says every entry gets one question plus several candidate answers and that `getAnswer` chooses among them, still describes the result exactly, so it stays untouched.

A few edge cases follow from the helper's shape. Passing no answers would yield an entry with no options. That would probably break `getAnswer`, but no call in the script does this, since every topic passes at least four options. The helper adds no check, because adding one would change nothing the script can reach. A null question or answer would be passed through exactly as today's direct calls would pass it. The helper is static and private, so it cannot collide with anything callers use, and `getChatQnAs` keeps its signature and return type. `messageActivity` calls it as `getChatQnAs(character, this)` and that keeps working unchanged. Nothing about the roster, `getCharacter` or `getCharacters` is touched.

For tests, the behaviour worth pinning is the shape of the result, since the middle order is random. A case should assert that the list has nine entries, that index 0 is the greeting and index 8 the farewell, and that the questions at indices 1 to 7 form exactly the set of the seven topic questions. Another case should check that a name-bearing question, such as the third topic's for the character at index 0, contains "Vlad A4". Such tests need a `Context`, because the method reads the package name to build the store link. Whether the existing unit test setup can supply one, through a mock or a framework-backed context, still has to be checked before those cases are written.

The outcome is a script where each topic is one call with its question and answers grouped under it. Adding a topic means adding one such call among the seven before the shuffle. Nothing has to be renamed, and there is no `qnaN` to get wrong.

@@ -80,104 +80,92 @@
 
         // Every entry is created for the given character and gets one question plus several
         // candidate answers. Which answer is shown is decided by questionAnsModel.getAnswer.
-        questionAnsModel qna1 = new questionAnsModel(character);
-        qna1.setQuestion("How are you? \uD83E\uDD70");
-        qna1.addAnswerOption("I'm doing good. \uD83D\uDE0E<br>Thank you for asking!");
-        qna1.addAnswerOption("I'm doing great. \uD83D\uDE0E<br>It's such an amazing day. Isn't it?");
-        qna1.addAnswerOption("I'm chilling! \uD83D\uDE0E<br>Want to talk? Call me now!");
-        qna1.addAnswerOption("It's such an amazing day! \uD83D\uDE0E<br>I am so happy to chat with you!");
-        qna1.addAnswerOption("I was just relaxing!<br>Call me, let's talk! \uD83E\uDD70");
-        qna1.addAnswerOption("I'm fine! \uD83D\uDE0E<br>Hope you are doing great too!");
+        qnaList.add(buildEntry(character, "How are you? \uD83E\uDD70",
+                "I'm doing good. \uD83D\uDE0E<br>Thank you for asking!",
+                "I'm doing great. \uD83D\uDE0E<br>It's such an amazing day. Isn't it?",
+                "I'm chilling! \uD83D\uDE0E<br>Want to talk? Call me now!",
+                "It's such an amazing day! \uD83D\uDE0E<br>I am so happy to chat with you!",
+                "I was just relaxing!<br>Call me, let's talk! \uD83E\uDD70",
+                "I'm fine! \uD83D\uDE0E<br>Hope you are doing great too!"));
 
-        qnaList.add(qna1);
+        qnaList.add(buildEntry(character, "What's your name?",
+                "Can you guess my name? \uD83D\uDE09",
+                "I think you already know me.<br>Take a guess \uD83D\uDE09",
+                "We both know who I am \uD83D\uDE09",
+                "You don't know who I am? \uD83D\uDE36<br>That's funny \uD83D\uDE02",
+                // getFirstName drops everything from the first '(' onward. The roster names here have no
+                // '(', so they are inserted whole.
+                "I am " + character.getFirstName() + ".<br>Want to have a call? \uD83D\uDE09",
+                "I am " + character.getFirstName() + ".<br>You don't know me? \uD83D\uDE12"));
 
-        questionAnsModel qna2 = new questionAnsModel(character);
-        qna2.setQuestion("What's your name?");
-        qna2.addAnswerOption("Can you guess my name? \uD83D\uDE09");
-        qna2.addAnswerOption("I think you already know me.<br>Take a guess \uD83D\uDE09");
-        qna2.addAnswerOption("We both know who I am \uD83D\uDE09");
-        qna2.addAnswerOption("You don't know who I am? \uD83D\uDE36<br>That's funny \uD83D\uDE02");
-        // getFirstName drops everything from the first '(' onward. The roster names here have no
-        // '(', so they are inserted whole.
-        qna2.addAnswerOption("I am " + character.getFirstName() + ".<br>Want to have a call? \uD83D\uDE09");
-        qna2.addAnswerOption("I am " + character.getFirstName() + ".<br>You don't know me? \uD83D\uDE12");
+        qnaList.add(buildEntry(character, "Are you " + character.getFirstName() + "? \uD83D\uDE0D\uD83D\uDE0D",
+                "Hahaha, yes that's me \uD83D\uDE05",
+                "That's Right! It's me \uD83D\uDE05",
+                "Yes! It's me \uD83D\uDE05",
+                "Yes! It's me \uD83D\uDE05 <br>Let's have a call! \uD83E\uDD70",
+                "Yes I am! \uD83D\uDE05",
+                "Yes you are right! \uD83E\uDD2D"));
 
-        qnaList.add(qna2);
+        qnaList.add(buildEntry(character, "Nice to meet you " + character.getFirstName() + "! \uD83D\uDE0D\uD83D\uDE0D",
+                "Nice to meet you too! \uD83E\uDD70",
+                "It is a pleasure talking to you \uD83E\uDD70",
+                "I am so happy to talk to you \uD83E\uDD70",
+                "Thank you \uD83E\uDD70<br>Want to talk? Call me, I'm waiting! \uD83D\uDE09",
+                "Nice to meet you too! \uD83E\uDD70<br>Please Rate this app 5 stars on playstore if you like talking to me \uD83E\uDD29" + myappLink));
 
-        questionAnsModel qna3 = new questionAnsModel(character);
-        qna3.setQuestion("Are you " + character.getFirstName() + "? \uD83D\uDE0D\uD83D\uDE0D");
-        qna3.addAnswerOption("Hahaha, yes that's me \uD83D\uDE05");
-        qna3.addAnswerOption("That's Right! It's me \uD83D\uDE05");
-        qna3.addAnswerOption("Yes! It's me \uD83D\uDE05");
-        qna3.addAnswerOption("Yes! It's me \uD83D\uDE05 <br>Let's have a call! \uD83E\uDD70");
-        qna3.addAnswerOption("Yes I am! \uD83D\uDE05");
-        qna3.addAnswerOption("Yes you are right! \uD83E\uDD2D");
+        qnaList.add(buildEntry(character, "I love talking to you! \uD83D\uDE0D",
+                "Thank you \uD83D\uDE05 You can also call me if you wish \uD83D\uDE09",
+                "Me too. \uD83D\uDE05 You are such a good friend! \uD83D\uDE42",
+                "That's lovely! \uD83E\uDD70<br>Please rate this app 5 stars on playstore" + myappLink,
+                "Oh Really!? Thank you so much \uD83D\uDE05",
+                "I'm really having a great time chatting with you \uD83D\uDE03"));
 
-        qnaList.add(qna3);
+        qnaList.add(buildEntry(character, "Can I call you now? \uD83D\uDE0D",
+                "Sure \uD83D\uDE05 Click the Video Call Button on the top to speak with me \uD83D\uDE09",
+                "Why not? \uD83D\uDE05 Click on the Call Button and talk to me \uD83D\uDE09",
+                "Why not? \uD83D\uDE05 You can call me anytime! \uD83D\uDE09",
+                "Of course. \uD83D\uDE05 Let's talk! \uD83D\uDE09",
+                "Yes, sure! \uD83D\uDE05 I'm waiting for you to call me \uD83D\uDE09"));
 
-        questionAnsModel qna4 = new questionAnsModel(character);
-        qna4.setQuestion("Nice to meet you " + character.getFirstName() + "! \uD83D\uDE0D\uD83D\uDE0D");
-        qna4.addAnswerOption("Nice to meet you too! \uD83E\uDD70");
-        qna4.addAnswerOption("It is a pleasure talking to you \uD83E\uDD70");
-        qna4.addAnswerOption("I am so happy to talk to you \uD83E\uDD70");
-        qna4.addAnswerOption("Thank you \uD83E\uDD70<br>Want to talk? Call me, I'm waiting! \uD83D\uDE09");
-        qna4.addAnswerOption("Nice to meet you too! \uD83E\uDD70<br>Please Rate this app 5 stars on playstore if you like talking to me \uD83E\uDD29" + myappLink);
-
-        qnaList.add(qna4);
-
-        questionAnsModel qna5 = new questionAnsModel(character);
-        qna5.setQuestion("I love talking to you! \uD83D\uDE0D");
-        qna5.addAnswerOption("Thank you \uD83D\uDE05 You can also call me if you wish \uD83D\uDE09");
-        qna5.addAnswerOption("Me too. \uD83D\uDE05 You are such a good friend! \uD83D\uDE42");
-        qna5.addAnswerOption("That's lovely! \uD83E\uDD70<br>Please rate this app 5 stars on playstore" + myappLink);
-        qna5.addAnswerOption("Oh Really!? Thank you so much \uD83D\uDE05");
-        qna5.addAnswerOption("I'm really having a great time chatting with you \uD83D\uDE03");
-
-        qnaList.add(qna5);
-
-        questionAnsModel qna6 = new questionAnsModel(character);
-        qna6.setQuestion("Can I call you now? \uD83D\uDE0D");
-        qna6.addAnswerOption("Sure \uD83D\uDE05 Click the Video Call Button on the top to speak with me \uD83D\uDE09");
-        qna6.addAnswerOption("Why not? \uD83D\uDE05 Click on the Call Button and talk to me \uD83D\uDE09");
-        qna6.addAnswerOption("Why not? \uD83D\uDE05 You can call me anytime! \uD83D\uDE09");
-        qna6.addAnswerOption("Of course. \uD83D\uDE05 Let's talk! \uD83D\uDE09");
-        qna6.addAnswerOption("Yes, sure! \uD83D\uDE05 I'm waiting for you to call me \uD83D\uDE09");
-
-        qnaList.add(qna6);
-
-        questionAnsModel qna7 = new questionAnsModel(character);
-        qna7.setQuestion("I am a big fan of yours! \uD83D\uDE0D\uD83D\uDE0D\uD83D\uDE0D");
-        qna7.addAnswerOption("Oh Really!? Thank you so much \uD83D\uDE05");
-        qna7.addAnswerOption("Thank you \uD83D\uDE0D I'm having so much fun talking to you \uD83D\uDE05");
-        qna7.addAnswerOption("Thank you so much \uD83D\uDE05<br>Don't forget to Share this app with your friends and tell them about it \uD83D\uDC9E" + myappLink);
-        qna7.addAnswerOption("Awww \u2665<br>Don't forget to rate this app 5 stars on playstore" + myappLink);
-        qna7.addAnswerOption("I'm so flattered! \uD83E\uDD70<br>Please rate this app 5 stars on playstore" + myappLink);
-
-        qnaList.add(qna7);
+        qnaList.add(buildEntry(character, "I am a big fan of yours! \uD83D\uDE0D\uD83D\uDE0D\uD83D\uDE0D",
+                "Oh Really!? Thank you so much \uD83D\uDE05",
+                "Thank you \uD83D\uDE0D I'm having so much fun talking to you \uD83D\uDE05",
+                "Thank you so much \uD83D\uDE05<br>Don't forget to Share this app with your friends and tell them about it \uD83D\uDC9E" + myappLink,
+                "Awww \u2665<br>Don't forget to rate this app 5 stars on playstore" + myappLink,
+                "I'm so flattered! \uD83E\uDD70<br>Please rate this app 5 stars on playstore" + myappLink));
 
         // The shuffle runs before the greeting and farewell are added, so those two keep their
         // fixed places. With seven entries there are 5040 possible orders.
         Collections.shuffle(qnaList);
 
-        questionAnsModel qna8 = new questionAnsModel(character);
-        qna8.setQuestion("Hi \uD83D\uDE0D");
-        qna8.addAnswerOption("Hi! \uD83D\uDE03<br>Welcome to my chat!");
-        qna8.addAnswerOption("Hi! \uD83D\uDE03<br>I'm " + character.getFirstName() + ". Recognize me?");
-        qna8.addAnswerOption("Hello! \uD83D\uDE03<br>Nice to meet you \uD83D\uDE42");
-        qna8.addAnswerOption("Hey! \uD83D\uDE03<br>What's up?");
+        questionAnsModel qna8 = buildEntry(character, "Hi \uD83D\uDE0D",
+                "Hi! \uD83D\uDE03<br>Welcome to my chat!",
+                "Hi! \uD83D\uDE03<br>I'm " + character.getFirstName() + ". Recognize me?",
+                "Hello! \uD83D\uDE03<br>Nice to meet you \uD83D\uDE42",
+                "Hey! \uD83D\uDE03<br>What's up?");
 
         // Inserting at index 0 shifts the shuffled entries to indices 1 to 7, so the farewell
         // added next lands at index 8.
         qnaList.add(0, qna8);
-        questionAnsModel qna9 = new questionAnsModel(character);
-        qna9.setQuestion("Thank you for your time! \uD83D\uDE42");
-        qna9.addAnswerOption("You're welcome!<br>Have a nice time \uD83D\uDE05");
-        qna9.addAnswerOption("You're welcome! \uD83E\uDD70<br>Please Rate this app 5 stars on playstore if you like talking to me \uD83E\uDD29" + myappLink);
-        qna9.addAnswerOption("It's fun talking to you! \uD83E\uDD70<br>Please Rate this app 5 stars on playstore if you like talking to me \uD83E\uDD29" + myappLink);
-        qna9.addAnswerOption("I am having a great time talking to you! \uD83E\uDD70<br>Please Rate this app 5 stars on playstore if you like talking to me \uD83E\uDD29" + myappLink);
-
-        qnaList.add(qna9);
+        qnaList.add(buildEntry(character, "Thank you for your time! \uD83D\uDE42",
+                "You're welcome!<br>Have a nice time \uD83D\uDE05",
+                "You're welcome! \uD83E\uDD70<br>Please Rate this app 5 stars on playstore if you like talking to me \uD83E\uDD29" + myappLink,
+                "It's fun talking to you! \uD83E\uDD70<br>Please Rate this app 5 stars on playstore if you like talking to me \uD83E\uDD29" + myappLink,
+                "I am having a great time talking to you! \uD83E\uDD70<br>Please Rate this app 5 stars on playstore if you like talking to me \uD83E\uDD29" + myappLink));
 
         return qnaList;
     }
+
+    /**
+     * Creates one chat entry for the given character, sets its question and adds the answer
+     * options in the order given, so each topic of the script reads as a single call.
+     */
+    private static questionAnsModel buildEntry(characterModel character, String question, String... answers) {
+        questionAnsModel qna = new questionAnsModel(character);
+        qna.setQuestion(question);
+        for (String answer : answers) {
+            qna.addAnswerOption(answer);
+        }
+        return qna;
+    }
 }
